The captcha picture in the PAN check can be out of step with the form session that Submit sends. After a failed refresh the previous picture comes back, and after a check the used picture and typed text stay, so correct text can be rejected. Only a picture that belongs to the current session and is still unused should be shown and accepted. Starting a load should clear the old picture and text and say that a captcha is loading. Submit without a usable captcha should say so, an unreadable picture should be reported, and every finished check should bring a new captcha.

The form depends on three things that have to come from the same captcha load: the picture the user reads, the hidden uuid, and the session cookies in sessionID. The comment on sessionID says so outright: the submit must use the same session the captcha came from. Nothing enforces that. Submit checks only that some captcha text is typed, and the picture is handled separately from the values it belongs to.

The clearest break is a failed refresh. When a load ends, imgCaptcha.setImageBitmap(decodedByte) runs on every path, and the comment above it admits that after a failed load decodedByte still holds the previous captcha. The uuid and cookies are fetched before the picture, so a load that fails on the picture leaves new form values next to an old image. The user reads that image correctly and is probably told that the text is wrong.

The second break comes after a check that goes through. The cookies are replaced after the redirect POST, as the sessionID comment says, but the picture and the typed text stay where they are. Someone who corrects one digit of the policy number and presses Submit again sends old captcha text and an old uuid with different cookies. The screen gives no hint that a refresh is needed first.

The third break is timing. Submit queues behind any captcha load still pending, and the present comment presents that as a safeguard. In fact it guarantees the mismatch: the queued check runs once the load has replaced the uuid and cookies, while the text was copied from the box before that. Two quick taps on refresh open the same gap, because the first load to finish shows its picture while the second is about to replace the session behind it.

I want one explicit fact, captchaReady, that is true only while the picture on screen fits the current values and no check has used it. It goes false when a load starts and when Submit launches a check, and true in one place only, where a load has ended well and its picture is put up. Testing uuid for null is not enough, because uuid can be fresh while the picture is missing or old. Testing decodedByte is no better, since it survives a failed load.

For overlapping loads I remember the one started last in latestCaptchaLoad, and a load that finds it is no longer the latest returns before it touches the screen. Disabling the refresh icon during a load is the other option, but then every path has to switch it back on, failures included. Letting the latest load win needs no such bookkeeping. An early return also leaves the progress line showing, which is right because the newer load is still at work. An error from an overtaken load is no longer shown, and I accept that since its outcome no longer matters.

Clearing has to happen when the load starts, not when it ends. If the old picture stays up during the wait, the user can go on typing from it. So the start of a load empties both the image and the text box. It must not reset uuid or sessionID there, though: that code runs on the UI thread while a check may still be reading those fields in the background. Blocking Submit through the flag gives the protection without touching values in use.

Once a check has used up its captcha, something has to supply the next one. Leaving a blank picture and waiting for a tap on refresh would work, but it is a poor ending for someone who has just mistyped the text. I start a new load at the end of the check's onPostExecute, after the verdict branches, because a load writes strResponse too and those branches have to finish reading it first. If the activity is already finishing, I skip it. Without a network this means a second error message after the failed check, which is at least honest about why no picture appears.

Take a first load that gives uuid u1 and a picture reading k7m2p, then a refresh that obtains u2 but times out on the image. Under the present lines strResponse is "3rd#" plus the exception text, a toast shows it, and the k7m2p picture is set again; Submit then accepts k7m2p and sends it with u2. Under the new lines the same toast appears, the picture stays blank, captchaReady is false, and Submit answers "Captcha is not ready. Wait for it to load or refresh it."

There is also a quieter case. If the bytes arrive but cannot be decoded, decodedByte is null and strResponse is a bare "3rd#". Today that counts as success: no toast, and an empty image. I give it a message of its own and leave captchaReady false. A bare "3rd#" with a real bitmap is then the only way to a usable captcha.

The progress label needs its own text as well. A load only makes it visible today, so one that follows a check would probably still carry the wording about checking the PAN. The comments on uuid, on the later captchas after Continue and on the queueing at Submit also have to match the new behaviour. The two screens that open this one do so with an Intent for the class, and nothing about that changes.

A test should pin down that Submit sends nothing before the first load ends, after a failed load, during a load, or on a second tap while a check runs. It should also start two loads and confirm that only the second puts up a picture and makes Submit usable. Finally, a wrong captcha text should still give "Enter Correct Captcha Text.", followed by an empty text box and a new picture, and a verdict should stay on screen while that picture loads.

@@ -93,13 +93,24 @@
 	String StrDirectPNo="",StrDirectDOB="",StrDirectPAN="";
 	Bitmap decodedByte;
 	/**
-	 * Hidden form token scraped by the captcha task and echoed back in the submit POST; null until
-	 * a captcha load succeeds.
+	 * True only while the picture on screen belongs to the current uuid and sessionID and no check
+	 * has used it yet; Submit is refused otherwise. Read and written on the UI thread only.
+	 */
+	boolean captchaReady = false;
+	/**
+	 * The captcha load started last. Loads run one after another and each replaces uuid and
+	 * sessionID, so only the last one may put its picture on screen.
+	 */
+	AsyncTaskAskShowCaptcha latestCaptchaLoad;
+	/**
+	 * Hidden form token scraped by the captcha task and echoed back in the submit POST. It is
+	 * scraped before the picture is fetched, so it can be new although the picture failed;
+	 * captchaReady tells whether the two belong together.
 	 */
 	String uuid;
 	/**
-	 * Session cookies, first set by the captcha page load and replaced after the redirect POST;
-	 * the submit must use the same session the captcha came from.
+	 * Session cookies, set by every captcha page load and replaced after the redirect POST; the
+	 * submit must use the same session the captcha came from, so a captcha serves one check only.
 	 */
 	Map<String, String> sessionID;
 	Document doc;
@@ -191,7 +202,7 @@
             try
             {
                 // Continue is one-shot: it hides itself, starts the first captcha load and reveals
-                // the entry form; later captchas come from the refresh icon.
+                // the entry form; later captchas come from the refresh icon or follow a check.
                 btnContinue.setVisibility(View.GONE);
                 AsyncTaskAskShowCaptcha agenda = new AsyncTaskAskShowCaptcha();
                 agenda.execute("");
@@ -224,6 +235,9 @@
                     Toast.makeText(getBaseContext(), "Enter 9 Digit Policy No.", Toast.LENGTH_LONG).show();
                 } else if (txtinputPAN.getText().toString().length() < 6) {
                     Toast.makeText(getBaseContext(), "Enter PAN Number", Toast.LENGTH_LONG).show();
+                } else if (!captchaReady) {
+                    // Covers a load still running, a failed load and a captcha already used.
+                    Toast.makeText(getBaseContext(), "Captcha is not ready. Wait for it to load or refresh it.", Toast.LENGTH_LONG).show();
                 } else if (txtinputCaptcha.getText().toString().length() < 1) {
                     Toast.makeText(getBaseContext(), "Enter Captcha Text", Toast.LENGTH_LONG).show();
                 } else if (!gc.checkNetworkConnection(OnlinePANStatus.this)) {
@@ -241,8 +255,10 @@
                     // The old verdict is hidden before the request so a failed check leaves
                     // nothing shareable.
                     layOutScreenShot.setVisibility(View.GONE);
-                    // execute() queues on AsyncTask's default serial executor, so this runs after
-                    // any captcha load still pending.
+                    // The check uses up the captcha, so a second tap on Submit has to wait for the
+                    // next one. No captcha load is pending here, because captchaReady stays false
+                    // until the latest load is done.
+                    captchaReady = false;
                     AsyncTaskAskLoginOTP agenda = new AsyncTaskAskLoginOTP();
                     agenda.execute("");
                 }
@@ -533,6 +549,13 @@
 			{
 				Toast.makeText(getBaseContext(), "Something went wrong, try later.", Toast.LENGTH_LONG).show();
 			}
+			// Whatever the outcome, the captcha is used up, so the next one is fetched right away.
+			// This comes after the branches above because the load writes strResponse as well.
+			if (!isFinishing())
+			{
+				AsyncTaskAskShowCaptcha agenda = new AsyncTaskAskShowCaptcha();
+				agenda.execute("");
+			}
 		}
 
 	}
@@ -549,6 +572,13 @@
 		    	pg.setVisibility(View.VISIBLE);
 		    	lblProgress.setVisibility(View.VISIBLE);
 		    } catch (Exception ex) {}
+		    lblProgress.setText("Loading Captcha..Please wait...");
+		    // This load brings a new uuid and session, so the old picture and the text typed for
+		    // it are dropped now. uuid and sessionID stay, as a running check may be reading them.
+		    latestCaptchaLoad = this;
+		    captchaReady = false;
+		    imgCaptcha.setImageBitmap(null);
+		    txtinputCaptcha.setText("");
 		}
 		protected String doInBackground(String... args) {
 			try
@@ -607,16 +637,25 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			try {
-				// A bare "3rd#" means success and shows no toast, while "3rd#" with text after it
-				// shows the error.
+				// A newer load replaces uuid and sessionID, so this picture would not fit them.
+				// The progress line stays on for the newer load.
+				if (latestCaptchaLoad != this) {
+					return;
+				}
+				// "3rd#" with text after it shows the error. A bare "3rd#" means the answer was
+				// read to its end, but its bytes may still not be a picture.
 				if (strResponse.equals("2nd#")) {
 					Toast.makeText(getApplicationContext(), "Step 2", Toast.LENGTH_SHORT).show();
 				} else if (!strResponse.equals("3rd#") && strResponse.contains("3rd#")) {
 					Toast.makeText(getApplicationContext(), strResponse, Toast.LENGTH_SHORT).show();
+				} else if (decodedByte == null) {
+					Toast.makeText(getApplicationContext(), "Captcha image could not be read. Please refresh.", Toast.LENGTH_SHORT).show();
+				} else {
+					// Only here do the picture, uuid and sessionID all come from one load; after a
+					// failure the picture stays blank as onPreExecute left it.
+					imgCaptcha.setImageBitmap(decodedByte);
+					captchaReady = true;
 				}
-				// Set on every run; after a failed load decodedByte still holds the previous
-				// captcha, or null if none has loaded.
-				imgCaptcha.setImageBitmap(decodedByte);
 
 				pg.setVisibility(View.GONE);
 				lblProgress.setVisibility(View.GONE);
